The setters for fragments and titles in the pager adapter each spell out the same refill-and-notify sequence, so a change to how the pager is refreshed has to be made twice and the two can drift apart. Have that sequence exist once, with the class comment still accurate. Both setters must keep their signatures, results and notification behaviour for existing callers.

setFragments and setTitles do the same job on two different lists. Each clears its field, adds everything from the argument, and calls notifyDataSetChanged. Only the list and its element type differ. The rule that matters here, that the pager is told about a change only after the list has been completely refilled, is therefore written twice, and nothing ties the copies together. Someone adjusting one setter could easily leave the other behind.

I want the sequence in one private generic method that takes the list to refill and the list to copy from. The type parameter has to allow for the difference between the setters: setFragments takes a List<BaseFragment>, while setTitles accepts a List<? extends TabTitleProvider>. Declaring the source as List<? extends T> covers both without a cast, and the public signatures stay as they are. The notification belongs inside the shared method, because leaving it in the setters would keep half of the repetition, including the ordering that is worth protecting.

Two other shapes are tempting. One is to assign a fresh ArrayList to the field, but that replaces the list object, and anything holding the old reference would stop seeing updates; refilling in place avoids this. The other is a single setter for fragments and titles together, with one notification. That changes what callers do and how often the pager is notified. BindDouYinActivity and PersonasListActivity, for instance, call setTitles and then setFragments as separate steps, and that has to go on working with one notification per call.

Take a titles list holding A and B, and a call to setTitles with a list of just C. Today the field is emptied, becomes C alone, and notifyDataSetChanged runs once; through the shared method the same three steps run in the same order and leave the same single entry. The awkward inputs match too. An empty argument leaves an empty list and still notifies. A null argument fails in addAll after the clear, before any notification, in both versions. Passing the adapter's own list back to its setter empties it, since the clear hits the source as well; that is an existing quirk, and I am leaving it alone because this is purely a restructuring.

The class comment says that each setter replaces its list and calls notifyDataSetChanged. That call moves out of the setters, so the comment should say where it now happens. A test worth having would register a data set observer, call each setter twice with lists of different lengths, and check that the second contents fully replace the first, that the list instance is unchanged, and that each call produces exactly one notification, observed when the list is already complete.

@@ -1,8 +1,9 @@
 /*
- * Backs a ViewPager with a list of BaseFragment pages and a parallel list of tab titles. Each
- * setter replaces its whole list and calls notifyDataSetChanged so the pager rebuilds. The pager
- * reads getCount, getItem and getPageTitle by position against these lists. setPrimaryItem records
- * the page on screen so getCurrentFragment can return it.
+ * Backs a ViewPager with a list of BaseFragment pages and a parallel list of tab titles. Both
+ * setters go through replaceContents, which swaps the whole content of a list and then calls
+ * notifyDataSetChanged so the pager rebuilds. The pager reads getCount, getItem and getPageTitle
+ * by position against these lists. setPrimaryItem records the page on screen so getCurrentFragment
+ * can return it.
  */
 package com.jalnedor.baselibrary.view.tablayout;
 
@@ -37,14 +38,19 @@
     }
 
     public void setFragments(List<BaseFragment> fragments) {
-        this.fragments.clear();
-        this.fragments.addAll(fragments);
-        notifyDataSetChanged();
+        replaceContents(this.fragments, fragments);
     }
 
     public void setTitles(List<? extends TabTitleProvider> titleItems) {
-        this.titleItems.clear();
-        this.titleItems.addAll(titleItems);
+        replaceContents(this.titleItems, titleItems);
+    }
+
+    private <T> void replaceContents(List<T> target, List<? extends T> source) {
+        // The list is refilled in place rather than swapped for a new one, so a reference taken
+        // from the public fields keeps seeing the current entries. The pager is notified last,
+        // once the list is complete.
+        target.clear();
+        target.addAll(source);
         notifyDataSetChanged();
     }
 
